The connection manager remembers the last login error but never forgets it. When a login fails, for example with a refused token, the error stays in place even after a later login succeeds. If that working connection then drops or is closed normally, the OFFLINE change still carries the old error. Whatever reacts to OFFLINE then reports a login failure that no longer applies, such as an invalid token. A successful login should end any earlier login error, so that a later plain disconnect comes with no login error attached.

The manager keeps two pieces of status: `state`, changed only through `setState`, and `loginError`. `loginError` starts as `UNKNOWN`. It is assigned in the paths that fail a login: `onMissingCredentials` sets `LOGIN_ERROR_INVALID_TOKEN` and then calls `disconnect`, and the header says `LoginTask` does the same with its own error. The ordering is deliberate. The error is set before `disconnect` calls `setState(OFFLINE)`, so that `eventQueue.runPendingTasks()` runs while the error is already in place. Tasks waiting for OFFLINE probably read `loginError` to decide what to report.

Nothing ever sets `loginError` back. Take this sequence. A first attempt fails with a refused token, so `loginError` becomes `LOGIN_ERROR_INVALID_TOKEN` and the state becomes OFFLINE. A second attempt succeeds and the state moves through `WAITING_FOR_AUTH` to `ONLINE`. Later the connection is closed for a reason unrelated to credentials, and `disconnect` runs. Today the OFFLINE change fires with `loginError` still `LOGIN_ERROR_INVALID_TOKEN`. Anything that reads it concludes the token was refused again, and the user may be pushed into re-authentication for nothing. With the fix, the move to `ONLINE` clears the field, so the same OFFLINE change carries `UNKNOWN`.

The cleanest place to clear it is the transition to `ONLINE` inside `setState`. Reaching ONLINE is the one unambiguous sign that the login worked. Every state change already goes through this method, so no caller has to remember anything new. I clear the field before `runPendingTasks()` is called, so tasks waiting for ONLINE already see the cleared value. I only do it when the state actually changes, which matches how the method treats repeated values: setting the same state again neither logs nor runs tasks.

The code suggests two other spots, and neither works. Clearing the error in `disconnect` would undo the careful ordering described above, because `onMissingCredentials` and `LoginTask` set the error just before calling `disconnect`. The OFFLINE change would then always carry `UNKNOWN`. Clearing it on `WAITING_FOR_AUTH`, at the start of a new attempt, is tempting. But I would still have to check exactly when `LoginTask` assigns its error relative to that state change. If it ever sets the error first, the reset would erase a real failure. ONLINE carries no such risk.

Edge cases. If a login succeeds and a later failure path sets an error before disconnecting, that error is assigned after the ONLINE reset, so it still reaches the OFFLINE change intact. The same holds for `onMissingCredentials` while online: it sets `LOGIN_ERROR_INVALID_TOKEN`, then `disconnect` moves the state to OFFLINE, and the error survives because nothing clears it on the way to OFFLINE. Calling `setState(ONLINE)` again while already online changes nothing, which is harmless, since the field was cleared on the first arrival and any later error is one that should stand. Callers that set `WAITING_FOR_AUTH`, `ONLINE` and `OFFLINE` directly keep working. The only visible difference is that `loginError` reads `UNKNOWN` after a successful login.

Some comments would become incomplete, so they need updating too. The header states that the error starts as UNKNOWN and is set before disconnecting, but says nothing about its lifetime. I extend it to mention that ONLINE clears it. I add a short doc comment on the `loginError` field explaining when it is set and when it is cleared. I also add a note to `disconnect` that it leaves `loginError` alone on purpose. That way nobody later "tidies up" by clearing the error there and breaks the ordering the failure paths rely on.

A test should pin down several things. Set `loginError` to `LOGIN_ERROR_INVALID_TOKEN`, call `setState(ONLINE)` from OFFLINE, and check that `loginError` is `UNKNOWN`. Then call `disconnect` and check that it is still `UNKNOWN`. Separately, from ONLINE, call `onMissingCredentials` and check that the state is OFFLINE and the error is `LOGIN_ERROR_INVALID_TOKEN`. Finally, a task queued for ONLINE should observe the cleared value when it runs.

The reset is a single assignment guarded by the existing `update` flag. The rest of the work is keeping the comments honest about the error's lifetime.

@@ -4,7 +4,9 @@
  * actually changes, it tells the event queue to run tasks waiting for the new state. Login work
  * runs on one static single-thread executor via executeTask. Both LoginTask and
  * onMissingCredentials set loginError before calling disconnect, so the error is in place when the
- * OFFLINE change fires. A static helper builds the TCP configuration, and fetchDownloadUrl
+ * OFFLINE change fires. A change to ONLINE clears loginError back to UNKNOWN, so an error left
+ * by an earlier failed attempt is not reported again when a working connection later goes
+ * OFFLINE. A static helper builds the TCP configuration, and fetchDownloadUrl
  * requires the ONLINE state.
  */
 package com.meltarix.portal.mobilemessenger.xmpp;
@@ -51,6 +53,11 @@
     AbstractXMPPConnection connection;
     PingManager pingManager;
     ConnectionState state;
+    /**
+     * Why the last login attempt failed. Failure paths set it before calling disconnect, so it is
+     * in place when the OFFLINE change fires. A successful login (the change to ONLINE) clears it
+     * back to UNKNOWN, so it never outlives the attempt that produced it.
+     */
     LoginErrorType loginError;
 
     public static final void disconnectQuietly(final XmppConnectionManager xmppConnectionManager) {
@@ -64,6 +71,14 @@
             Logger2.debug("XMPPConnectionManager", "Changing state from " + state + " to " + value);
         }
         state = value;
+        if (update && value == ConnectionState.ONLINE) {
+            // Reaching ONLINE means the login worked, so any error from an earlier attempt no
+            // longer applies. Without this, a later OFFLINE change caused by a dropped connection
+            // or a plain disconnect would still carry the old error, for example
+            // LOGIN_ERROR_INVALID_TOKEN. It is cleared before the queue runs, so tasks waiting for
+            // ONLINE already see UNKNOWN.
+            loginError = LoginErrorType.UNKNOWN;
+        }
         if (update) {
             // The queue decides which tasks to run from the state reported by its own manager, not
             // from this field.
@@ -153,7 +168,9 @@
     }
 
     /**
-     * Closes connection and sets the state to offline.
+     * Closes connection and sets the state to offline. loginError is left as it is: failure paths
+     * set it just before calling this, and it must still be in place when the OFFLINE change
+     * fires. It is cleared only when a login succeeds.
      */
     final void disconnect() {
 
